The launcher tests cover only a small part of the bottom navigation. One test taps the second tab, another taps explore, and no test goes back to the tab that the launcher opened with. A land that fails to appear, a doubled fragment or a second commit on any other tab would go unnoticed, as would a news stream that comes back empty. The tests should visit each visible tab and return to the starting one, with the existing guarantees checked along the way, and a wrong land should be reported with its tab's name.

The launcher's bottom navigation is one mechanism applied to several tabs, but the tests touch it at two points. aTabTapShowsItsLand reads navigation.menu.getItem(1) and clicks that tab, and aTabChangeIsCommittedOnce clicks main_navigation_exploreland. The first test even requires a menu of at least four items, so at least two items are known to exist that it never taps. Each tab probably brings its own fragment and its own branch in the activity, so a fault in one land says nothing about the others.

The way back matters just as much. Both tests leave the starting tab and stop. If the activity keeps the first land hidden, or detaches it and attaches it again, the return takes a different path from the first showing. A land that stays visible under the next one, or a container that ends up with two fragments, is most likely to appear there.

I want a single definition of "all the tabs" that every test can use. tabRound takes the visible menu items in menu order, moves the selected one to the end and returns their ids. With four visible tabs A, B, C and D and A selected, the present first test taps B only. The round is B, C, D, A, which gives four taps, each of them a real change of tab, and the last one returns to the start. Had I kept plain menu order, the first tap would hit the tab that is already selected, and the assertion that the fragment changes would be wrong for it.

I skip menu items that are not visible. BottomNavigationView still creates an item view for a hidden item and only sets it to GONE, so findViewById would find it and the click would open a land that no user can reach from the navigation. The requirement of at least four menu items stays. Its comment has to change, though, because it now protects the length of the round instead of the existence of the second item.

In the first test the comparison has to move along with the round. Comparing every land with the very first one would be wrong at the last step, because an activity that keeps its fragments may rightly show the same instance again. I therefore compare each land with the one shown just before it. For the second tab this is exactly the check made today, and for the last tap it asks only that the previous land has gone. I still use identity, not equality, so a fragment reused for the next tab fails.

The lookup of the shown land becomes shownLand, with the same condition as before: visible, and placed in main_container. It keeps single, which throws on zero matches and on two, so every stop in the round also checks for a missing or doubled fragment. The test evaluates this condition before the round and after every tap, and one definition keeps those checks identical. The helper needs the Fragment type in its signature, hence the import.

A loop makes failures harder to place, because a bare assertNotSame would not say which of the tabs went wrong. I pass the tab's resource entry name as the message to assertEquals and assertNotSame. A failure on explore then carries main_navigation_exploreland instead of a bare number. An exception from single carries no such name, but its stack trace still leads to shownLand, which is enough to start from.

For the commit check I considered a separate capture of System.err for each tab. That would name the tab, but it would repeat the set and restore of the stream for every tap or require another helper around it. The text that the activity prints is already the assertion message, and a printed exception brings its own stack trace. One capture around the whole round is enough, and the finally block still restores the stream if any of the clicks throws.

The margin assertion at the end of that test depends on explore being the land on screen. The round finishes on the starting tab, so I tap explore once more after it. With tabs A to D the captured part goes from one tap to five, and the container is read in the same state as today: explore selected and a bottomMargin of 0 expected. That final tap is a real change as long as explore is not the starting tab, which holds because the launcher opens on the news land.

The news stream test gets the same treatment. It first waits for the stories as it does now, then makes the round and requires both "Harbour bridge reopens after a year of repairs" and "City Desk" again. I look the recycler view up a second time, because returning may build a new view, and the old reference would still hold its old texts and pass wrongly. The second wait uses the same limit of 20, and the assertion after it reports stories that never arrive, since settleUntil does not throw on a timeout.

What remains to be checked is how the other lands behave when opened under Robolectric. They probably load their content through the same gateway rule, but a tab that redirects to another screen, for instance a login, would not stay selected and would fail the selectedItemId assertion. I would take that as a question about what the tab is meant to do, and I would not exclude the tab from the round in advance.

@@ -1,6 +1,6 @@
 /*
  * Checks the launcher screen's bottom navigation against the podcast server rule and the device
- * rule: the tab switch, a single commit per tab change, and the news stream's first stories. Each
+ * rule: a round of all tabs, a single commit per tab change, and the news stream's stories. Each
  * test builds MainActivity through its full lifecycle with Robolectric, then drives the main
  * looper by hand, either with one idle or with settleUntil, before it reads views or fragments.
  */
@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.yahoo.mobile.client.android.oldpilot.R
@@ -37,7 +38,7 @@
     @get:Rule
     val gateway = StandInServer("servers.podcast.PodcastServer", "super-api.example")
 
-    /** The launcher, under the manifest's SuperApplication, shows the lands' tabs; a tap on one shows its land. */
+    /** The launcher, under the manifest's SuperApplication, shows the lands' tabs; a tap on each shows its land, and so does the tap that goes back to the starting tab. */
     @Test
     fun aTabTapShowsItsLand() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,39 +46,39 @@
         // is committed before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.main_navigation)
-        // Requires at least four tabs, so the second menu item read below always exists.
+        // Requires at least four tabs, so a menu that lost its items cannot pass with a short round.
         assertTrue(navigation.menu.size() >= 4)
-        // single throws unless exactly one visible fragment sits in the main container, so a stale
-        // or doubled fragment fails here.
-        val first = activity.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.main_container }
-        val second = navigation.menu.getItem(1).itemId
+        var previous = shownLand(activity)
 
-        // BottomNavigationView gives each item view its menu item's id, so this finds and clicks
-        // the second tab's own view.
-        navigation.findViewById<View>(second).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(second, navigation.selectedItemId)
-        val shown = activity.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.main_container }
-        // Checks identity rather than equality, so a fragment reused for the new tab still fails.
-        assertNotSame(first, shown)
+        for (tab in tabRound(navigation)) {
+            tapTab(navigation, tab)
+            val name = navigation.resources.getResourceEntryName(tab)
+            assertEquals(name, tab, navigation.selectedItemId)
+            val shown = shownLand(activity)
+            // Checks identity rather than equality, so a fragment reused for the next tab still
+            // fails. Only the land just left counts: the last tap may show the first land again.
+            assertNotSame(name, previous, shown)
+            previous = shown
+        }
     }
 
-    /** A tab's change is committed once (a second commit throws, which the activity prints), and the container then follows the tab: the edge-to-edge explore land drops the navigation's margin. */
+    /** Each tab's change is committed once (a second commit throws, which the activity prints), and the container then follows the tab: the edge-to-edge explore land drops the navigation's margin. */
     @Test
     fun aTabChangeIsCommittedOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The print stream flushes at once, so everything written during the click is in the
+        // The print stream flushes at once, so everything written during the clicks is in the
         // buffer before the check.
         val printed = ByteArrayOutputStream()
         val err = System.err
         System.setErr(PrintStream(printed, true))
         try {
-            activity.findViewById<View>(R.id.main_navigation_exploreland).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.main_navigation)
+            tabRound(navigation).forEach { tapTab(navigation, it) }
+            // The round ends on the starting tab; the margin check below needs the explore land.
+            tapTab(navigation, R.id.main_navigation_exploreland)
         } finally {
-            // Put back in finally so that later tests print to the real stream even if the click
+            // Put back in finally so that later tests print to the real stream even if a click
             // throws.
             System.setErr(err)
         }
@@ -87,7 +88,7 @@
         assertEquals(0, (activity.findViewById<View>(R.id.main_container).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
     }
 
-    /** The news land, the first that the launcher shows, lists the stories of the app's API gateway. */
+    /** The news land, the first that the launcher shows, lists the stories of the app's API gateway, and lists them again after a round of the tabs. */
     @Test
     fun theNewsStreamShowsTheGatewaysStories() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,6 +96,31 @@
         // settleUntil returns quietly on timeout, so the next line is what reports a story that
         // never came.
         settleUntil(20) { "Harbour bridge reopens after a year of repairs" in texts(stream) }
-        assertTrue(texts(stream).containsAll(listOf("Harbour bridge reopens after a year of repairs", "City Desk")))
+        val stories = listOf("Harbour bridge reopens after a year of repairs", "City Desk")
+        assertTrue(texts(stream).containsAll(stories))
+
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.main_navigation)
+        tabRound(navigation).forEach { tapTab(navigation, it) }
+        // Looked up again, since coming back to the news land may have built a new view.
+        val streamAgain = activity.findViewById<RecyclerView>(R.id.newsland_home_tab_recycler_view)
+        settleUntil(20) { texts(streamAgain).containsAll(stories) }
+        assertTrue(texts(streamAgain).containsAll(stories))
     }
+
+    /** The ids of the visible tabs in menu order, with the selected one moved to the end, so that each tap changes the tab and the last one returns to the start. */
+    private fun tabRound(navigation: BottomNavigationView): List<Int> {
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+        val tabs = items.filter { it.isVisible }.map { it.itemId }
+        return tabs - navigation.selectedItemId + navigation.selectedItemId
+    }
+
+    /** Clicks the tab's own view, which BottomNavigationView gives its menu item's id, and runs the work that the click queues. */
+    private fun tapTab(navigation: BottomNavigationView, tab: Int) {
+        navigation.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visible fragment in the main container; single throws unless there is exactly one, so a stale or doubled fragment fails here. */
+    private fun shownLand(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.main_container }
 }
